The make-tip dialog cannot be closed with the back key in any situation. onWindowReady always forces it non-cancelable, so a caller that calls setCancelable(true) before showing it is silently overridden. Some screens want back to behave like tapping the tip: run the same close callback and close the dialog. Add an opt-in way to allow back-key closing that runs the callback already registered for the tap. Outside touches should still be ignored. The default must stay exactly as today, so existing screens keep the tap as the only exit.

Right now the dialog has exactly one way out. setCloseAction puts a click listener on the make_tip_layout LinearLayout. That listener runs the caller's Function0 and then calls dismiss. onWindowReady sets the window height to the display height, then calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The comment there spells out the result: with back and outside-touch cancel disabled, tapping the layout is the only exit.

Because that happens in onWindowReady, a caller cannot change it from outside. If a screen calls setCancelable(true) on the dialog before show, the window setup still runs later and sets it back to false. There is no supported switch. The close callback also lives only inside the anonymous click listener. Even if a screen managed to make the dialog cancelable, a back press would close it without running the callback. Whatever state the callback restores, such as resuming a flow or marking the tip as seen, would then be skipped. The callback has to be reachable from more than the click handler for back-key closing to be safe.

The option I want is narrow. Back should close the dialog and run the same callback. Outside touches should keep doing nothing, because the dialog is full-height and a stray touch closing the tip is not something any screen asks for. The default stays false, so every screen that builds the dialog with TipDialogVariant(this) and calls setCloseAction keeps its current behaviour without changes.

For state, I add a private boolean backCancelable, false by default, and a private Function0<Unit> closeAction field. setCloseAction assigns the callback to that field once the tipLayout null check has passed. A call that throws therefore leaves no half-registered callback behind. The click listener keeps capturing the parameter exactly as now. Its local variable named closeAction shadows the new field, which is legal Java and leaves the tap path untouched. A repeat call to setCloseAction already replaces the click handler, and it now replaces the back-key callback too. I extend the method's doc comment to say so.

The back-key path goes through the platform's cancel mechanism instead of a key listener. In initViews, next to the existing setOnDismissListener, I install setOnCancelListener with a small private onDialogCanceled method. That method reads closeAction and invokes it when it is non-null. The cancel listener only fires when the dialog is cancelled, and with cancelable false and outside-touch cancel false that never happens. So registering it unconditionally changes nothing for the default case. I deliberately do not use the dismiss listener. Dismiss also fires after a tap, and the callback would then run twice: once from the click handler and once from dismissal.

The public switch is setBackCancelable(boolean). It stores the flag and calls setCancelable straight away, so it works whether it is called before show or while the dialog is showing. onWindowReady then uses setCancelable(backCancelable) instead of setCancelable(false), so the window setup respects the choice instead of undoing it. setCanceledOnTouchOutside(false) stays as it is. I also add isBackCancelable so a screen can read the current setting. I fix the onWindowReady comment, which would otherwise be false, and extend the class header comment to describe the new option.

An alternative would be to let callers pass the flag through the constructor. But eight screens already construct the dialog with just a Context, several of them inside lazy delegates. A setter keeps all of those compiling and behaving the same, and it matches how setCloseAction is already applied after construction. Another option would be overriding onBackPressed. That would bypass the cancelable flag and duplicate the dismissal the platform already performs on cancel, so I prefer the cancel listener.

There is an ordering difference worth recording. On a tap, the callback runs first and then dismiss is called, so the dialog is still showing while the callback runs. On a back-key cancel, the platform posts the cancel message and dismisses. The callback therefore probably runs once dismissal has already begun, not before it. For a callback that only resumes a flow this should not matter, but I mention it in the setter's doc so nobody relies on the dialog still being on screen.

Edge cases. If setBackCancelable(true) is called but setCloseAction never is, closeAction is null, back simply closes the dialog, and nothing throws. If setCloseAction throws because initViews has not run, the field stays unset, the same as before the call. If the dialog is shown again after a back-key close, the cancel listener set in initViews is still in place and onWindowReady reapplies the stored flag, so the choice survives. Calling setBackCancelable(false) later makes the dialog non-cancelable again, both immediately and on the next window setup.

Two examples. A screen that only calls setCloseAction, as today, gets backCancelable false. onWindowReady calls setCancelable(false), a back press does nothing, a tap runs the callback and then dismisses, and the callback runs once. That is identical to now. A screen that calls setCloseAction and then setBackCancelable(true) gets a back press that cancels the dialog. The cancel listener invokes the stored callback once, and the dialog closes. Before this change that screen would have seen no effect from back at all, even after its own setCancelable(true), because onWindowReady reset it to false.

A test should cover the following. With default settings, after the window is ready, isCancelable-style behaviour stays off and a simulated cancel never occurs from back. With setBackCancelable(true), calling cancel() on the dialog invokes the close callback exactly once and the dialog is no longer showing. A tap still invokes the callback once and the dismiss listener adds no second call. The flag survives a show, dismiss and show cycle.

@@ -1,7 +1,8 @@
 /*
  * Same behaviour as the tip dialog, but it inflates dialog_make_tip_variant and expects a
  * LinearLayout with id make_tip_layout in it. A tap on that layout, once setCloseAction has been
- * called, runs the caller's callback and then dismisses.
+ * called, runs the caller's callback and then dismisses. The back key stays disabled unless
+ * setBackCancelable(true) is called; it then cancels the dialog and runs the same callback.
  */
 package app.dialog;
 
@@ -27,6 +28,18 @@
      */
     public LinearLayout tipLayout;
 
+    /**
+     * Whether the back key may close the dialog. False by default, which keeps the layout tap as
+     * the only exit.
+     */
+    private boolean backCancelable;
+
+    /**
+     * The callback last passed to setCloseAction, also run when the back key cancels the dialog.
+     * Null until setCloseAction is called.
+     */
+    private Function0<Unit> closeAction;
+
     public TipDialogVariant(Context context) {
         super(context);
     }
@@ -49,9 +62,19 @@
         tipLayout = (LinearLayout) findViewById;
         // The installed dismiss handler is empty, so closing triggers nothing more.
         setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+        // Runs the close callback when the back key cancels the dialog; this only happens once
+        // setBackCancelable(true) has made the dialog cancelable.
+        setOnCancelListener(dialogInterface -> onDialogCanceled());
     }
 
     public static final void onDialogDismissed(DialogInterface dialogInterface) {
+    }
+
+    private void onDialogCanceled() {
+        Function0<Unit> action = closeAction;
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     @Override
@@ -66,7 +89,8 @@
 
     /**
      * Needs initViews to have run first, or the throw below fires. A repeat call replaces the
-     * click handler, because a View holds one OnClickListener.
+     * click handler, because a View holds one OnClickListener, and also the callback run when
+     * the back key cancels the dialog.
      */
     public final void setCloseAction(final Function0<Unit> close) {
         Intrinsics.checkNotNullParameter(close, "close");
@@ -76,6 +100,7 @@
             linearLayout = null;
         }
 
+        closeAction = close;
         final TipDialogVariant this_ = this;
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +118,28 @@
         });
     }
 
+    /**
+     * Lets the back key close the dialog when true. A back-key cancel runs the callback given to
+     * setCloseAction, if any; unlike a tap, the callback may run after dismissal has begun.
+     * Touches outside the dialog still do nothing. May be called before or after show; the value
+     * is also reapplied on each window setup.
+     */
+    public final void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
+    public final boolean isBackCancelable() {
+        return backCancelable;
+    }
+
     @Override
     public void onWindowReady() {
         WindowManager.LayoutParams layoutParams;
         super.onWindowReady();
-        // The window height becomes the display height in pixels. With back and outside-touch
-        // cancel disabled, tapping the layout is the only exit shown.
+        // The window height becomes the display height in pixels. Outside-touch cancel stays
+        // disabled; back cancel follows setBackCancelable, so by default tapping the layout is
+        // the only exit shown.
         int heightPixels = this.getContext().getResources().getDisplayMetrics().heightPixels;
         Window window2 = this.getWindow();
         if (window2 != null) {
@@ -110,6 +151,6 @@
             layoutParams.height = heightPixels;
         }
         this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        this.setCancelable(backCancelable);
     }
 }
